The card title is drawn on one line whatever its length, so a long title runs through the right padding and can be cut mid-character at the card's edge. A title too wide for the card should be shortened to end in an ellipsis inside the padding. Titles that fit should stay as they are.

In onDraw the title goes to canvas.drawText exactly as it stands in data.title, starting at horizontalPadding. drawText neither wraps nor shortens, so nothing here limits how far right the text reaches. The class has a maxViewWidth, and the view's width is probably capped at it, so a long title first uses up the right padding and then loses its end at the view's edge. The reader gets no sign that anything is missing.

I want the title to stay on one line and end in "…" when it is too wide. wrapLines could split it, but a second title line would push the entries down and the view's height would have to grow to match, which is a larger layout change. Shrinking the text size would make cards look uneven. Shortening leaves the title's position and baseline as they are. The available width is maxViewWidth minus horizontalPadding on both sides. I measure after isFakeBoldText is set to true, because bold glyphs may be wider and the measurement should match what is drawn.

Take a maxWidth of 100, characters 30 wide and an ellipsis 20 wide. Today "abcdef" is passed on whole and takes 180. With fitTitle, breakText gets the remaining 80, two characters fit, and the result is "ab…", which is 80 wide. "abc" measures 90 and comes back untouched, as does any title of exactly maxWidth, because the comparison is <=. If the cut falls after a space, trimEnd removes it so that the ellipsis sits against the last word.

One visible consequence is that a title which only reaches into the right padding, and is fully readable today, is now shortened too. I accept that, since the padding is meant to stay clear. AuthGainWindow constructs the view with only a context and needs no change. A test should pin down a title that fits, one exactly at the limit, one just over it, and a cut that lands after a space. It should also check that each shortened result measures no more than maxWidth.

@@ -61,6 +61,20 @@
         strokeWidth = 2.dpF
     }
 
+    /**
+     * Returns title unchanged if it fits into maxWidth, otherwise its longest fitting start
+     * followed by an ellipsis. The paint must already be set up the way the title is drawn.
+     */
+    private fun fitTitle(title: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(title) <= maxWidth) {
+            return title
+        }
+        val ellipsis = "…"
+        val count = paint.breakText(title, true, maxWidth - paint.measureText(ellipsis), null)
+        // No gap between the last word and the ellipsis when the cut lands after a space.
+        return title.substring(0, count).trimEnd() + ellipsis
+    }
+
     // 按最大宽度拆分文本，first 表示是否为条目首行
     private fun wrapLines(data: List<String>, paint: Paint, maxWidth: Float): MutableList<Pair<Boolean, String>> {
         val target = mutableListOf<Pair<Boolean, String>>()
@@ -99,8 +113,10 @@
         val data = empowerEquity ?: return
         textPaint.color = titleColor
         textPaint.isFakeBoldText = true
+        // Fitted only after the bold flag is set, so the measured width is the drawn one.
+        val title = fitTitle(data.title, textPaint, maxViewWidth - horizontalPadding * 2)
         canvas.drawText(
-            data.title,
+            title,
             horizontalPadding,
             lineHeight + horizontalPadding,
             textPaint
